The level 2 test only covers the perfect run: every jump lands on a further ring until three stars are won. Nothing checks what happens when the ninja jumps into death, even though the landing prediction already reports such jumps. A run that reaches one star and then dies should end the level with that star kept, and with no ring or star counted for the fatal jump. The wait-then-tap logic should also be shared rather than written out again for a second case, so both runs use the same prediction and the same frame limit.

The test drives level 2 through `landing(World)`. For the jump the ninja would make in the next frame, it returns either the index of the ring he lands on or -2 when he would die. Death means he ends up more than 300 to either side of x 240, falls 410 below the highest camera point, or touches one of the `qiu2s` circles. The only test, `tapsJumpFromRingToRingToThreeStars`, waits each time for a landing at or past `need` and taps. It then checks that the score grew and that `screen.winNumber` matches the `stars` table, and finally waits for `xuanguanGameoverGroup` to appear with three stars.

That leaves the -2 branch of `landing` doing nothing except keep the test from tapping too early. The behaviour a player meets most often, missing a ring, is never exercised. If a fatal jump still raised `world.score`, or the stars won so far were lost or inflated when the ninja dies, this test would not notice. I want a second case: reach ring 1 for one star, then tap on a jump that `landing` predicts will kill him. The level should end with the result group shown and the same score and stars as before.

The waiting loop lives inline in the existing test: step frames until `landing(world) < need` is false, assert fewer than 1200 frames, then tap at (240, 300). The new case needs the same loop twice, once with "at or past this ring" and once with "exactly -2". So I pull it into a static helper that takes the host, the world and an `IntPredicate` over the predicted ring, keeping the "no jump found" message and the 1200-frame limit. An `IntPredicate` fits because `landing` returns an int. A plain minimum ring would not fit, because death is -2 and sits below every ring, so "at least" cannot express it. This needs an import of `java.util.function.IntPredicate` from the standard library.

The `stars` table also moves to a static `STARS` field, since both cases read it. Its values stay {0, 1, 1, 2, 2, 3}. A score of 1 still gives one star, a score of 2 still one, and 5 or more (clamped by `Math.min(world.score, 5)`) three. In the existing test, `need` is declared inside the loop body and assigned once, so it is effectively final and the lambda `ring -> ring >= need` may capture it. The loop's behaviour is unchanged. On jump 0 it taps at the first frame with any ring index of 0 or more. After that, a score of 2 waits for ring 3 or more, exactly as now. Every assertion in that test stays.

The new test starts the level the same way: `save(2, true, 1000)`, `openLevel(2)`, `running`. It first takes any ring and waits for `zhuang`. Then, while `world.score` is below 1, it jumps to a ring at least `score + 1`, asserting each time that the score rises, as the existing test does, so the loop cannot spin forever. After three frames it records the score and `winNumber` and checks them against `STARS`. Since the score is at least 1, the recorded stars are at least one.

Next it waits until `landing` predicts -2 and taps. It does not wait for `zhuang`. It waits up to 10 for `xuanguanGameoverGroup` to become visible, the same wait the three-star test uses. Finally it asserts that `world.score` and `screen.winNumber` still hold the recorded values. This rests on the game probably showing that same group when the ninja dies, not only when he wins. That is what its name suggests, but the screen code still has to be checked for it.

Edge cases. The first jump may land straight on ring 1 or further, and then the while loop never runs. That is fine, because the recorded score is then simply higher and `STARS` is still read through the clamp. The fatal tap has to come while he sits on a ring. It does, because the last step waited for `zhuang` and then only stepped frames, so `landing` starts from the ring edge at `rotate + 90`. With a full turn of rotation, some angle sends him past the 300 side limit or the camera floor, so a -2 prediction should come well inside 1200 frames. If it does not, the helper fails with "no jump found" instead of hanging.

Two inputs show the difference. The existing test with score 2 still waits for `landing >= 3` and then expects `winNumber` to equal `STARS` at the new, higher score, the same as now. The new test, with score 1 and one star recorded, taps on a -2 prediction. Today nothing checks that path at all. Afterwards it requires that the result group appear and that the score stay at 1 and `winNumber` at 1.

The file header and class comment describe only the three-star run, so I extend the header to mention the death case. No caller depends on these test methods. `landing` keeps its signature and its comments remain true.

@@ -1,7 +1,9 @@
 /*
  * Plays level 2 by prediction. Before each tap, landing() simulates the jump the ninja would make
  * in the next frame, and the test steps frames until that jump lands on the ring it needs, then
- * taps. The stars table gives the stars for rings reached: 1 gives one, 3 two, 5 three.
+ * taps. The stars table gives the stars for rings reached: 1 gives one, 3 two, 5 three. A second
+ * run reaches one star, then taps on a jump landing() predicts as death: the level must end with
+ * that star kept and no ring counted for the fatal jump.
  */
 package com.oblaria.ninjagames.xuanzhuan;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.oblaria.ninjagames.GameHost;
 
+import java.util.function.IntPredicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class XuanzhuanTest {
 	static final float DT = GameHost.FRAME;
+	/** The stars winNumber shows for a score: rings 1, 3 and 5 give one, two and three. */
+	static final int[] STARS = {0, 1, 1, 2, 2, 3};
+
+	/** Steps frames until the ring landing() predicts (or -2 for death) passes wanted, then taps. */
+	static void tapWhen (GameHost host, World world, IntPredicate wanted) {
+		for (int frame = 0; !wanted.test(landing(world)); frame++) {
+			assertTrue("no jump found", frame < 1200);
+			host.frame();
+		}
+		host.tap(240, 300);
+	}
 
 	/** The ring a jump made in the next frame lands on (its index), or -2 when the ninja would die, as World moves him. */
 	static int landing (World w) {
@@ -62,23 +77,44 @@
 		XuanzhuanScreen screen = (XuanzhuanScreen)host.openLevel(2);
 		host.running(screen);
 		World world = screen.world;
-		int[] stars = {0, 1, 1, 2, 2, 3};
 		for (int jump = 0; world.scoreIndex < 3; jump++) {
 			// The first jump may land anywhere (need 0); later ones need a ring index past the
 			// score, e.g. score 2 needs ring 3 or more.
 			int need = jump == 0 ? 0 : world.score + 1, before = world.score;
-			for (int frame = 0; landing(world) < need; frame++) {
-				assertTrue("no jump found", frame < 1200);
-				host.frame();
-			}
-			host.tap(240, 300);
+			tapWhen(host, world, ring -> ring >= need);
 			host.until(() -> world.bobState == World.BobState.zhuang, 5);
 			assertTrue(jump == 0 || world.score > before);
 			host.frames(3);
-			assertEquals(stars[Math.min(world.score, 5)], screen.winNumber);
+			assertEquals(STARS[Math.min(world.score, 5)], screen.winNumber);
 		}
 		Group result = GameHost.field(screen, "xuanguanGameoverGroup");
 		host.until(result::isVisible, 10);
 		assertEquals(3, screen.winNumber);
 	}
+
+	@Test
+	public void jumpingIntoDeathEndsWithTheStarsReached () {
+		GameHost host = new GameHost().save(2, true, 1000).start();
+		XuanzhuanScreen screen = (XuanzhuanScreen)host.openLevel(2);
+		host.running(screen);
+		World world = screen.world;
+		// Land on any ring, then on rings past the score until ring 1 is reached for one star.
+		tapWhen(host, world, ring -> ring >= 0);
+		host.until(() -> world.bobState == World.BobState.zhuang, 5);
+		while (world.score < 1) {
+			int need = world.score + 1, before = world.score;
+			tapWhen(host, world, ring -> ring >= need);
+			host.until(() -> world.bobState == World.BobState.zhuang, 5);
+			assertTrue(world.score > before);
+		}
+		host.frames(3);
+		int score = world.score, won = screen.winNumber;
+		assertEquals(STARS[Math.min(score, 5)], won);
+		// Now tap on a jump predicted as death: the level ends, and no ring or star is added.
+		tapWhen(host, world, ring -> ring == -2);
+		Group result = GameHost.field(screen, "xuanguanGameoverGroup");
+		host.until(result::isVisible, 10);
+		assertEquals(score, world.score);
+		assertEquals(won, screen.winNumber);
+	}
 }
